Several cases in the plumbing tests promise more in their comments than they actually assert, so some regressions would still pass. Only the first of the two combined loaders is checked for registration order. The state left after the drain is checked by count only. A failed factory build is never retried. The chain walk is checked for what the evaluator saw only in the EndValue case. In the async step, the span check can be met by the executor call made during call() itself, and the failed-input case checks only the exception type. The span can also stay current if call() throws. Each claim should be pinned down.

These tests exercise the loader registry, the scope chain and the kind-13 async step. Their comments describe behaviour in some detail. In several places, though, the assertions under a comment check only part of what it says. A test that checks less than it claims is a test bug: an implementation that breaks the unchecked part still passes. So each case should assert what its comment already states, and the comments change only where they need to match.

In the first registry test, the combined loader is said to hold both loaders "in registration order". Only `combined.loaders.get(0)` is compared with `urlLoader`. The second entry comes from a factory that builds a fresh anonymous `ModelLoader` on every call, so there is no instance to compare it against. I'll give the `Object` to `InputStream` registration a fixed `objectLoader`, the same way `urlLoader` is done, and assert it sits at index 1. The outcome of that registration does not change. Two entries now match `UrlModel` to `InputStream`, and the earlier single-entry assertion runs before it.

The same test says the drain "leaves only Object to String". Today that is checked only as `getLoaders(UrlModel.class).size()` equal to 1. The earlier assertion shows that `getRegisteredClasses(UrlModel.class)` gave `[InputStream.class, String.class]` before the drain. If only `Object` to `String` remains, it must now give `[String.class]`. I'll assert that. Building the drained pair `UrlModel` to `InputStream` must also throw `NoLoaderException`, because no entry accepts it any more. Right now only `Integer` to `Integer`, which never had an entry, is tried. The comment about NoLoaderException gets a small rewording so it covers both pairs.

In the recursion test, the comment says a failed build "leaves no pair marked". That is checked by casting `tertiary` to a `HashSet` and asserting it is empty. The observable consequence is stronger. If the pair were still marked as in progress, a second `buildLoader(Integer.class, Integer.class)` would be treated as a recursive request and would probably return `EMPTY_RESULT` instead of running the factory. Repeating the call and expecting the same `IllegalStateException` pins down behaviour rather than the internal field. I'll keep the field check, since this change only adds checks, and put the retry after it.

`resolveChainStopsAtTheFirstEnd` checks what `Echo` saw only in the EndValue case. The comment says an empty chain gives `Value.UNDEFINED`, and otherwise "each value is evaluated in turn". Two checks follow from that. First, `echo.seen` is still empty right after the empty chain resolves. Second, after resolving `[first, last]` it equals `[first, last]`. Today an implementation that evaluated only the last value, or evaluated something for an empty chain, would pass. The later `echo.seen.clear()` stays, so the EndValue assertion still sees only its own walk, `[first, end]`.

The async test has the subtlest gap. The executor records `Spans.current()` into `spanSeen` every time it is asked to run something, and the test asserts at the end that the span was seen. The comment's point is that the span is carried over to the run after `input.set("done")`, when the test thread no longer has a current span. But `spanSeen` is never cleared between `call()` and `input.set`. If the holder handed anything to the executor during `call()`, while the span really was current, the final `assertSame(span, spanSeen.get())` could pass without any carry-over. Clearing `spanSeen` right after `call()` returns means only an executor run triggered by the input completing can satisfy the check.

Here is how that plays out. Under the present lines, take an implementation that submits to the executor once during `call()` and then runs the function on the thread completing the input. It yields `spanSeen == span` from the first submission, `result.get()` gives `"done!"`, and the test passes. After the change, `spanSeen` is null once `call()` returns. Nothing later writes it, so the span assertion fails, as it should. For an implementation that does carry the span, the executor runs after `input.set` with the span restored, `spanSeen` becomes `span`, and the test still passes with `"done!"`.

The same test sets the span with `Spans.makeCurrent(span)` and clears it with `Spans.makeCurrent(null)` on the line after `call()`. If construction or `call()` threw, the span would remain current. It would then leak into whatever runs next on that thread, quite possibly other tests in the same Robolectric environment, which would make their span-sensitive checks misleading. I'll make the clearing a `finally`. `result` then has to be declared before the `try` so that it stays in scope for the assertions.

For the failed input, the comment says `get()` wraps "the same cause", but the assertion only checks `instanceof IllegalStateException`. Any new `IllegalStateException` would satisfy that, including one raised by the holder itself. I'll keep the exception in a local and assert identity with `assertSame`. Futures propagate a failed input's throwable unchanged, so this is what a correct holder gives.

A failed input should also mean the async function is never applied. Otherwise the result would depend on the function's output rather than the failure. The shared `function` cannot tell me whether it ran. So I'll give the failing case its own `SpanFunction`, built with the same `4, null` arguments as the existing one, whose async function records the value it receives in an `AtomicReference` before returning an immediate future. After the failure I assert the reference is still null. `AtomicReference` is already imported and already used here, so nothing new is needed.

I considered skipping the span-reset approach and instead recording a list of every span the executor saw, then asserting on the last entry. That is more machinery for the same guarantee: what matters is only whether the run after the input is set sees the span. Clearing a single reference at the right moment says that directly and matches the existing style. I also considered asserting that `failed` is already done straight after `setException`, since the executor is direct. But the holder goes through an `ExecutionSequencer`, and I'd rather not claim synchronous completion the comment never promises. `get()` waits anyway.

None of this touches production code or weakens an existing assertion. Every current check stays, and each new one follows from a comment already in the test. The comments I adjust are the NoLoaderException line, the empty-chain line and the two async explanations, so that they describe exactly what is now asserted.

@@ -43,7 +43,8 @@
         registry.registerLoader(UrlModel.class, InputStream.class, r -> urlLoader);
         // With one matching entry, buildLoader returns that loader itself.
         assertSame(urlLoader, registry.buildLoader(UrlModel.class, InputStream.class));
-        registry.registerLoader(Object.class, InputStream.class, r -> new ModelLoader() {});
+        ModelLoader objectLoader = new ModelLoader() {};
+        registry.registerLoader(Object.class, InputStream.class, r -> objectLoader);
         registry.registerLoader(Object.class, String.class, r -> new ModelLoader() {});
 
         // UrlModel to InputStream now has two entries, so the result is a MultiLoader over both,
@@ -51,6 +52,7 @@
         MultiLoader combined = (MultiLoader) registry.buildLoader(UrlModel.class, InputStream.class);
         assertEquals(2, combined.loaders.size());
         assertSame(urlLoader, combined.loaders.get(0));
+        assertSame(objectLoader, combined.loaders.get(1));
         assertSame(pool, combined.pool);
         // getLoaders counts every entry whose model class accepts the given class: 3 for UrlModel,
         // 2 for String. getRegisteredClasses lists each data class once.
@@ -58,9 +60,11 @@
         assertEquals(2, registry.getLoaders(String.class).size());
         assertEquals(Arrays.asList(InputStream.class, String.class), registry.getRegisteredClasses(UrlModel.class));
         // The drain removes both UrlModel-to-InputStream entries and leaves only Object to String;
-        // a pair with no entry throws NoLoaderException.
+        // a pair with no entry, including the drained one, throws NoLoaderException.
         assertEquals(2, registry.drainStreamLoaders().size());
         assertEquals(1, registry.getLoaders(UrlModel.class).size());
+        assertEquals(Arrays.asList(String.class), registry.getRegisteredClasses(UrlModel.class));
+        assertThrows(NoLoaderException.class, () -> registry.buildLoader(UrlModel.class, InputStream.class));
         assertThrows(NoLoaderException.class, () -> registry.buildLoader(Integer.class, Integer.class));
     }
 
@@ -84,6 +88,9 @@
         // afterwards, so a failed build leaves no pair marked.
         assertThrows(IllegalStateException.class, () -> registry.buildLoader(Integer.class, Integer.class));
         assertTrue(((HashSet) registry.tertiary).isEmpty());
+        // A second attempt runs the factory again and fails the same way, rather than being taken
+        // for a recursive request and answered with EMPTY_RESULT.
+        assertThrows(IllegalStateException.class, () -> registry.buildLoader(Integer.class, Integer.class));
     }
 
     /** Resolves a value to itself, counting the calls. */
@@ -136,13 +143,15 @@
         Echo echo = new Echo();
         SharedStateHolder scope = new SharedStateHolder(null, echo);
         Chain chain = new Chain();
-        // An empty chain gives Value.UNDEFINED; otherwise each value is evaluated in turn and the
-        // last result is returned.
+        // An empty chain gives Value.UNDEFINED without calling the evaluator; otherwise each value
+        // is evaluated in turn and the last result is returned.
         assertSame(Value.UNDEFINED, scope.resolveChain(chain));
+        assertTrue(echo.seen.isEmpty());
         Value first = new Value();
         Value last = new Value();
         chain.values.addAll(Arrays.asList(first, last));
         assertSame(last, scope.resolveChain(chain));
+        assertEquals(Arrays.asList(first, last), echo.seen);
         EndValue end = new EndValue();
         // An EndValue stops the walk and is returned, so Echo saw first and the end but never
         // last.
@@ -195,19 +204,33 @@
         SettableFuture input = SettableFuture.create();
         // The span is current only while call() runs, yet the executor still sees it when the
         // function runs after the input is set, so the holder carries the span over; "done"
-        // becomes "done!".
+        // becomes "done!". Whatever the executor saw during call() itself is cleared first, so
+        // only the run after the input is set can satisfy the span check.
+        ListenableFuture result;
         Spans.makeCurrent(span);
-        ListenableFuture result = new SharedStateHolder(13, ExecutionSequencer.create(), input, function, executor).call();
-        Spans.makeCurrent(null);
+        try {
+            result = new SharedStateHolder(13, ExecutionSequencer.create(), input, function, executor).call();
+        } finally {
+            Spans.makeCurrent(null);
+        }
+        spanSeen.set(null);
         assertFalse(result.isDone());
         input.set("done");
         assertEquals("done!", result.get());
         assertSame(span, spanSeen.get());
 
         SettableFuture failing = SettableFuture.create();
-        // A failed input fails the result, and get() wraps the same cause in ExecutionException.
-        ListenableFuture failed = new SharedStateHolder(13, ExecutionSequencer.create(), failing, function, MoreExecutors.directExecutor()).call();
-        failing.setException(new IllegalStateException("input failed"));
-        assertTrue(assertThrows(ExecutionException.class, failed::get).getCause() instanceof IllegalStateException);
+        AtomicReference<Object> applied = new AtomicReference<>();
+        SpanFunction recording = new SpanFunction(4, null, (AsyncFunction) value -> {
+            applied.set(value);
+            return Futures.immediateFuture(value);
+        });
+        IllegalStateException cause = new IllegalStateException("input failed");
+        // A failed input fails the result without applying the function, and get() wraps the same
+        // cause in ExecutionException.
+        ListenableFuture failed = new SharedStateHolder(13, ExecutionSequencer.create(), failing, recording, MoreExecutors.directExecutor()).call();
+        failing.setException(cause);
+        assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertNull(applied.get());
     }
 }
